Every new EmployeeRepository sets up the remote API client, even when it is only used for work that sends no request, such as clearing the cached directory. Screens create a repository per action, so that cost recurs constantly. Calls that stay local should not pay for the client, and each request should allocate less. Results must stay the same, though a client set-up failure may surface at first use instead of at construction.

The api property is initialised with XApi.api(EmployeeApi::class.java) as part of constructing the class, so every instance pays for it. That matters because callers do not keep a repository around. The screens write EmployeeRepository().home() or EmployeeRepository().notificationList(), and AppConfig writes EmployeeRepository().clearCached(). The last one shows the waste best, because clearCached only assigns an empty list to employeeList and never touches api. I have not measured XApi.api, but it probably creates a proxy for the interface and may do more, so it is not something to run for nothing on the UI path.

The second cost sits in processResult. It is an ordinary suspend function with three function-typed parameters, so a call with lambdas that capture local state has to allocate an object for each of them. Those lambdas are called during the call and then discarded. Marking the function inline lets the compiler place their bodies in the caller, which removes these objects. The price is somewhat more bytecode at each call site, which I accept because the function is a short wrapper.

For the client I choose by lazy on the instance property. Keeping one client in the companion object would save more, but it would also fix whatever XApi.api reads when it runs, possibly a base address or session state, for the life of the process. I would have to check that first, whereas a lazy instance property still gives each repository its own client. I keep the default synchronised mode of lazy, since one instance may be used from more than one coroutine, and the lock is negligible next to a network call. The property keeps its name, type and visibility, so code that reads it still compiles.

With EmployeeRepository().clearCached(), the present lines call XApi.api once and then empty the list; with the new lines XApi.api is not called at all, and the list is emptied just the same. With EmployeeRepository().home(), which probably goes through processResult, XApi.api runs once either way, but the request, success and failure lambdas no longer become separate objects. Two requests on the same instance still share one client, because lazy keeps the first value.

One difference is visible to callers. If XApi.api throws, the exception now appears on the first read of api and not from the constructor. When that read happens inside the request lambda given to processResult, the failure is reported as a timeout, in line with the comment on that function, so the property's comment should mention it. A test should pin down that constructing a repository and calling clearCached works without touching the client, and that processResult still hands a successful body to onSuccess and turns a thrown exception into an onFails call with DataError.TIME_OUT.

@@ -65,8 +65,15 @@
         employeeList = listOf()
     }
 
-
-    val api: EmployeeApi = XApi.api(EmployeeApi::class.java)
+    /**
+     * Created on first use, because screens build a new repository for each action and some of
+     * those actions, such as clearCached, never send a request. Each instance still gets its own
+     * client and keeps it for all of its requests.
+     *
+     * A failure while creating the client is thrown by the first read of this property, so inside
+     * a processResult request it is reported as a timeout.
+     */
+    val api: EmployeeApi by lazy { XApi.api(EmployeeApi::class.java) }
 
 
 
@@ -524,8 +531,11 @@
         return result
     }
 
-    // Any exception during the request or the callbacks is reported as a timeout
-    suspend fun <E> processResult(
+    // Any exception during the request or the callbacks is reported as a timeout.
+    // Inline, so the request and callback lambdas are compiled into the calling method and no
+    // function objects are allocated for them on each request. Keep the body short, since it is
+    // copied to every call site.
+    suspend inline fun <E> processResult(
         apiRequest: suspend () -> Response<E>,
         onSuccess: (E?) -> Unit,
         onFails: (Int, String) -> Unit
